The check box row takes border_width, corner_radius and vertical_padding straight from the JSON and hands them to the view as they are. A negative value, or one that reads as infinite or NaN, reaches the drawing code unchanged. Such a value can only produce a broken border or corner. The view already has sensible fallbacks when these values are unset. The row data should report any unusable dimension as unset, so the snippet uses its defaults. This should apply equally to the checked and unchecked state looks nested inside the row.

Today getBorderWidth, getCornerRadius and getVerticalPadding each return the boxed field exactly as Gson filled it. The only "unset" value they know is null, which they return when the key is missing. Anything else that parses comes through, including numbers no layout can use. The field comments say the boxed types exist so absence reads as null. They do not say what happens to a value that is present but nonsensical.

The snippet reads these as they arrive. It sets its stroke width from getBorderWidth()?.toPixelsSystem() and falls back to a half-point dimension only when the getter gives null. It sets the corner radius from getCornerRadius()?.toPixelsSystem() too, but with no fallback. A border_width of -2 therefore becomes a stroke of -2 converted to pixels, and the fallback never runs. Gson reads leniently and turns a double that overflows float into Infinity, so border_width of 1e39 becomes Float.POSITIVE_INFINITY. A literal NaN token probably gets through the lenient reader as well. None of these draws anything sensible, and the view has no second check.

The fix belongs in the getters, not in the snippet. The snippet already treats null as "use the default", and these values describe this row's own geometry. If the getters hand out null for values that cannot describe a width, radius or padding, every reader gets the fallback it already has. That includes the nested checked_state_data and unchecked_state_data, which are instances of this same class. Clamping to zero is worse. A border_width of -2 would silently become no border at all, which differs from what an absent key gives. Rejecting at parse time with a custom adapter would change how the whole object deserialises and would be far heavier than the problem needs.

Zero stays valid for all three. A zero border width or zero corner radius is a deliberate, drawable choice, and the snippet does the same thing with it today. Negative zero passes too, because -0f < 0f is false, and it draws exactly like zero. For the Integer padding only negatives need rejecting, since an int cannot be NaN or infinite. The fields themselves keep what Gson wrote. Only the getters filter, so the stored form and the JSON keys stay untouched.

I will add two small private static helpers, both named nonNegativeOrNull, one taking Float and one taking Integer. Overloading keeps the three getters one-liners in the file's existing style. The Float one returns null for null, NaN, infinity or anything below zero. The Integer one returns null for null or anything below zero. Both return the same boxed reference otherwise, so valid values come back as the identical object they are today.

Some comments become false or incomplete and need mending. The block above the getters says each getter returns the stored reference as it is and nothing here defaults. That now has three exceptions, and the comment should name them. The field comments on border_width and vertical_padding should say that invalid values are kept in the field but not handed out. corner_radius gets a matching note, and each of the three getters gets a short comment stating its contract.

With the new lines, border_width -2 gives null from getBorderWidth. The snippet then strokes with its half-point default instead of a negative width. border_width 1.5 still returns 1.5, unchanged. corner_radius 1e39 goes from Infinity to null, so the snippet's cornerRadius is left null. vertical_padding -8 goes from -8 to null, while 12 stays 12. getHasCustomVerticalPadding is a separate flag and is not affected.

A test should pin down the boundaries. Deserialise rows with border_width -0.5, 0, 1.5 and 1e39 and assert null, 0, 1.5 and null. Check corner_radius the same way. Check vertical_padding -1, 0 and 4, expecting null, 0 and 4. Also check that a checked_state_data carrying a negative border_width reports null through getCheckedStateData().getBorderWidth(). An empty ImageTextCheckBox3Data should still return null from all three, as the existing pill view test implicitly relies on.

@@ -48,13 +48,17 @@
     @SerializedName("bg_color") @Expose private ColorData bgColor;
     @SerializedName("border_color") @Expose private ColorData borderColor;
     /**
-     * Float rather than float, so an absent width stays null instead of becoming 0.
+     * Float rather than float, so an absent width stays null instead of becoming 0. A negative,
+     * infinite or NaN width is kept here as sent but never handed out; see getBorderWidth.
      */
     @SerializedName("border_width") @Expose private Float borderWidth;
+    /**
+     * Same treatment as border_width: stored as sent, handed out only when finite and not negative.
+     */
     @SerializedName("corner_radius") @Expose private Float cornerRadius;
     /**
      * Integer, null when absent; it sits beside the separate has_custom_vertical_padding flag
-     * below.
+     * below. A negative padding is kept here as sent but reads as null through its getter.
      */
     @SerializedName("vertical_padding") @Expose private Integer verticalPadding;
     @SerializedName("has_custom_vertical_padding") @Expose private Boolean hasCustomVerticalPadding;
@@ -81,7 +85,9 @@
 
     /**
      * Each getter returns the stored reference as it is, null included; nothing here defaults or
-     * copies.
+     * copies. The exceptions are the border width, corner radius and vertical padding getters,
+     * which return null for values no layout can use, so callers fall back as they do for an
+     * absent key.
      */
     public String getId() { return id; }
     public CheckBoxData getCheckBoxData() { return checkBoxData; }
@@ -91,9 +97,18 @@
     public IconData getLeftIcon() { return leftIcon; }
     public ColorData getBgColor() { return bgColor; }
     public ColorData getBorderColor() { return borderColor; }
-    public Float getBorderWidth() { return borderWidth; }
-    public Float getCornerRadius() { return cornerRadius; }
-    public Integer getVerticalPadding() { return verticalPadding; }
+    /**
+     * Returns the width from border_width, or null when it is absent, negative, infinite or NaN.
+     */
+    public Float getBorderWidth() { return nonNegativeOrNull(borderWidth); }
+    /**
+     * Returns the radius from corner_radius, or null when it is absent, negative, infinite or NaN.
+     */
+    public Float getCornerRadius() { return nonNegativeOrNull(cornerRadius); }
+    /**
+     * Returns the padding from vertical_padding, or null when it is absent or negative.
+     */
+    public Integer getVerticalPadding() { return nonNegativeOrNull(verticalPadding); }
     public Boolean getHasCustomVerticalPadding() { return hasCustomVerticalPadding; }
     public Boolean getShouldCenterVertically() { return shouldCenterVertically; }
     public Boolean getDisableRipple() { return disableRipple; }
@@ -110,4 +125,26 @@
      * Returns the voice-over data from accessibility_info, not a plain string.
      */
     public AccessibilityVoiceOverData getContentDescription() { return contentDescription; }
+
+    /**
+     * Passes a dimension through only when it is a finite number of zero or more; anything else,
+     * null included, reads as unset.
+     */
+    private static Float nonNegativeOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Passes a count through only when it is zero or more; a negative or absent count reads as
+     * unset.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
